When the set-top box fragment is created without a "layoutId" argument, or without any arguments, asking for its centre-pane layout fails: it throws on missing arguments or yields 0, which is no layout at all. It should fall back to the standard set-top box layout.

Today getCenterPaneLayoutXmlResId reads getArguments().getInt("layoutId") and stores the result in layoutID unconditionally. Two cases go wrong. If the fragment was built with a plain new SettopBoxFragment() and no Bundle was attached, getArguments() returns null and the call throws. If a Bundle exists but has no "layoutId", getInt yields 0, and 0 becomes the layout id. Inflating resource 0 probably ends in a resource-not-found failure. The field itself already starts as R.layout.center_pane_settopbox, a sensible default, but the method overwrites it before it can be used. The fragment is constructed with a bare constructor in at least one place in the program, so whether the argument is present depends on each creator.

The fix is to let the field's initial value act as the fallback. I read the argument only when arguments exist, and adopt it only when it is non-zero, because 0 is never a valid resource id. I avoid getInt("layoutId", layoutID) on its own. That form would still accept an explicitly stored 0, and it would still fail on a null Bundle. Comparing the value against 0 covers both the absent key and the stored-0 case in one check. I keep the key name "layoutId" unchanged, because creators depend on it.

Callers that pass a real layout id see no difference. The returned value is still written to layoutID, so later calls return the same id. The field's comment claims the value is always replaced by the argument, and the method's comment says 0 is returned. Both become false and need rewording. The layout selector given to the two-argument initCenterPaneAfterInflated is a separate value. Whoever relies on the default layout probably still has to pass the matching selector, and that pairing still has to be checked.

Examples. With arguments holding "layoutId" = R.layout.center_pane_settopbox, both old and new code return that id. With an empty Bundle, the old code returns 0 and the new code returns R.layout.center_pane_settopbox. With no arguments, the old code throws and the new code returns the same default. A test should pin down all three cases, plus an explicit 0, which should also yield the default.

@@ -39,19 +39,25 @@
 	 */
 	private List<NewInfraredKey> mNewInfraredDevKeys = new ArrayList<NewInfraredKey>();
 	/**
-	 * The initial value is replaced by the argument value whenever getCenterPaneLayoutXmlResId
-	 * runs.
+	 * Starts as the set-top box layout; getCenterPaneLayoutXmlResId replaces it only when the
+	 * "layoutId" argument holds a non-zero value, and otherwise keeps the current value.
 	 */
 	private int layoutID = R.layout.center_pane_settopbox;
 	
 	/**
-	 * The resource id comes from the fragment arguments, so the creator must put an int under
-	 * "layoutId"; if the key is absent, Bundle.getInt yields 0 and that 0 is returned as the
-	 * layout id.
+	 * The resource id comes from the fragment arguments under "layoutId". When the fragment has
+	 * no arguments, or the key is absent or holds 0 (never a valid resource id), the current
+	 * value of layoutID is returned instead, which is the set-top box layout unless an earlier
+	 * call stored another id.
 	 */
 	@Override
 	protected int getCenterPaneLayoutXmlResId() {
-		layoutID = getArguments().getInt("layoutId");
+		if (getArguments() != null) {
+			int argLayoutId = getArguments().getInt("layoutId", 0);
+			if (argLayoutId != 0) {
+				layoutID = argLayoutId;
+			}
+		}
 		return layoutID;
 	}
 
